Every assertion in the student-stage rules test reads only the newest request line that the logging handler has collected. If a load sends no request at all, for example because a model answers from memory or fails before calling the client, the check quietly reads the line of an earlier load and may still pass. In the paging test only the second page's request is checked. Each load's path, type, fromType and page should be checked against a request that this load actually sent, and the test should fail clearly when a load logs nothing.

Today the Requests handler sits on the `okhttp3.OkHttpClient` logger and keeps every line that starts with "--> " but not "--> END", minus the prefix. Its only reader is `last()`, which returns `sent.get(sent.size() - 1)`. `load()` calls `rows(load)`, which blocks until the first list arrives, and then builds the path, type and fromType from `requests.last()`. `listsComeInPagesOfTen` does the same thing for page 2 with `query(requests.last()).get("page")`.

The weakness is that `last()` has no idea which load a line belongs to. It is simply the newest line in a list that keeps growing over the whole test. Say `StudentFilterModel` for the assistant sends its request and logs "GET http://…/api/student/assis/find?…type=4…". If the next load then delivered its list without going through ApiClient, `last()` would still return that same line. The assertion would join a stale path and type with whatever names came back. In `eachStageAsksForItsTypeOnTheRolesPath` the path and type usually change from one assertion to the next, so a stale line would often show up as a mismatch. That is luck, though, not design. The zsb `StudentFilterModel` and `StudentCountModel` loads expect exactly the same string. A repeated load of one stage would be completely blind to this. The only thing the test does when a load logs nothing is throw IndexOutOfBoundsException, and that happens only when nothing at all has been logged yet.

What I want is to tie each request line to the load that produced it. The simplest way is to count. Before a load starts, I note how many lines the handler holds. After `rows()` returns, I take only the lines logged since that count. If there are none, the load sent nothing, and that should be an assertion failure with a plain message, not a silent fallback to an older line. If there are several, the newest one is still the one to read, just as today. I don't want to claim that every model sends exactly one request, because some may chain calls. Requiring "at least one since the mark" is a real tightening without guessing the models' internals.

I looked at other shapes for this. One is to clear the list before each load. That would destroy history a test might want to inspect, and it mutates shared state in a way the header comment does not describe. Another is to require `sent.size()` to grow by exactly one. That bets on model behaviour I can't confirm from here. A third is to give each load its own fresh Requests. That would register one more handler on the logger per load, and run the reflective level change again each time, without making anything clearer. A mark and a "since" read keep the single handler, keep `last()` as it is for anyone who still wants the newest line, and cost a few lines.

So Requests gains `mark()`, which returns the current size. It also gains `since(int)`, which returns the lines after a mark as a fresh list, and `lastSince(int)`, which returns the newest of those or throws an AssertionError naming the mark. For `since` I first snapshot the CopyOnWriteArrayList into an ArrayList and then take the sublist of the snapshot. A sublist view of the CopyOnWriteArrayList itself can throw ConcurrentModificationException if `publish` appends while it is being copied. The snapshot copy is atomic. The field comment already says that `publish` and the readers may run on different threads, so it gets a sentence about `since()` reading from a snapshot.

`load()` changes in only two places. It takes `requests.mark()` before `rows(load)`, and it reads `requests.lastSince(mark)` instead of `requests.last()`. The returned string keeps the same format: path, " type=", the optional " fromType=", then the names. So every expected string in `eachStageAsksForItsTypeOnTheRolesPath` stays as it is. Only the source of the line changes. The comment in `load()` that explains why `last()` is safe after `rows()` has to be rewritten to describe the mark.

In `listsComeInPagesOfTen` the first load's request was never checked at all. I take a mark before each of the two loads. After the first load I assert page "1" from its own lines. The existing page "2" check now reads from the second load's lines instead of `last()`. That sharpens the test without loosening anything. The count of 10, the names 分页10 to 分页12 and the student id "sm-page-12" stay exactly as they are.

I also want one case that only makes sense with this option: the same stage loaded twice in a row. Two assistant loads of `StudentFilterModel` page 1 both expect "/api/student/assis/find type=4 [钱潜客]", matching the first assertion of the stages test. Under the present code the second assertion would pass even if the second load sent nothing, because it would read the first load's line. Under the new code `lastSince` throws unless the second load logged its own line. As an extra, explicit check I assert that the mark grows across each load. For that I use `assertTrue`, which needs a new static import next to `assertEquals`.

Take the first load in that case as an example. A new Requests starts with an empty list. `loginAs` might itself log a request, so I won't rely on the first mark being 0. Say the mark before the first load is m. After that load delivers, `since(m)` holds its "GET …type=4…" line, and the string reads "/api/student/assis/find type=4 [钱潜客]". For the second load the mark is at least m + 1. If that load sent its request, the same string comes out. If it did not, `since` returns an empty list and the test fails with "no request was logged after line" plus that mark, where today it would pass.

There are a few edge cases. `mark()` is taken on the test thread before subscribing. The request line is written by the logging interceptor before the call goes out, so it is in the list by the time `rows()` returns. It cannot arrive after the read and be missed. Loads still have to run one after another. With two loads in flight, their lines would interleave after a shared mark. The header comment says loads run sequentially, and I keep that requirement but restate its reason: lines are now attributed by the count taken before each load, not by being the newest. Handlers left on the logger by earlier tests do not matter, because each Requests reads only its own list.

The comments that the change would otherwise make false need updating. The file header talks about reading "the newest request line". The javadoc of the stages test says each assertion pairs "the newest request line" with the names. The field comment mentions only `last()`, and the Requests javadoc names no reader at all. I rewrite each of these to say that a load's line is the newest one logged since that load began. `last()` itself and its IndexOutOfBoundsException comment stay as they are.

What the tests should pin down is now clear. Every stage assertion is built from a line its own load logged. Both pages in the paging test carry their own page number. A repeated identical load must send its own request to pass.

@@ -1,15 +1,18 @@
 /*
  * Checks the rules under the student manager screen without starting an activity. tabs() attaches
  * a recording view to a new StudentManagerPresenter, drives it and joins what the view received
- * into one string. load() runs a model's Observable until its first list arrives, then reads the
- * newest request line that a Requests handler took from OkHttp's logging, and reduces that line to
- * path, type, fromType and the returned names. A Requests object must exist before the loads it is
- * meant to capture, and loads must run one after another, because each assertion reads only the
- * newest line. The role is switched with TestSupport.loginAs before each part.
+ * into one string. load() notes how many request lines a Requests handler has taken from OkHttp's
+ * logging, runs a model's Observable until its first list arrives, then reads the newest of the
+ * lines logged since that count, and reduces that line to path, type, fromType and the returned
+ * names. A load that logged no line fails instead of reusing an earlier load's line. A Requests
+ * object must exist before the loads it is meant to capture, and loads must run one after another,
+ * because lines are given to a load by the count taken before it starts. The role is switched with
+ * TestSupport.loginAs before each part.
  */
 package com.pelralia.fuhuishun.student_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelralia.fuhuishun.TestSupport;
 import com.pelralia.fuhuishun.bean.LoginUser;
@@ -89,8 +92,8 @@
 
     /**
      * Requests is created first, so the handler and the raised log level are in place before the
-     * first load. Each assertion then pairs the newest request line with the names that load
-     * returned.
+     * first load. Each assertion then pairs the newest request line logged during that load with
+     * the names that load returned, so no assertion can pass on the line of an earlier load.
      */
     @Test
     public void eachStageAsksForItsTypeOnTheRolesPath() {
@@ -154,13 +157,38 @@
             student.put("assistantId", ASSISTANT_ID);
             Backend.records("students").add(student);
         }
+        int first = requests.mark();
         assertEquals(10, rows(new StudentFilterModel().loadStudents(screen(), null, null, null, 1)).size());
+        // Each load's page is read from the lines that load logged, so the first request is checked
+        // too and not only the newest one.
+        assertEquals("1", query(requests.lastSince(first)).get("page"));
+        int next = requests.mark();
         List<Student> second = rows(new StudentFilterModel().loadStudents(screen(), null, null, null, 2));
         assertEquals(Arrays.asList("分页10", "分页11", "分页12"), names(second));
         // The record's "id" comes back as the row's getStudentId.
         assertEquals("sm-page-12", second.get(2).getStudentId());
         // The second load's request carries page=2, taken from the last argument of loadStudents.
-        assertEquals("2", query(requests.last()).get("page"));
+        assertEquals("2", query(requests.lastSince(next)).get("page"));
+    }
+
+    /**
+     * Loading the same stage twice gives the same string both times, and each time it is built
+     * from a line that the load itself logged. Reading only the newest line, the second result
+     * could repeat the first load's line while the second load sent nothing.
+     */
+    @Test
+    public void aRepeatedLoadIsReadFromItsOwnRequest() {
+        Requests requests = new Requests();
+        TestSupport.loginAs("assistant");
+        int before = requests.mark();
+        assertEquals("/api/student/assis/find type=4 [钱潜客]",
+                load(requests, new StudentFilterModel().loadStudents(screen(), null, null, null, 1)));
+        int between = requests.mark();
+        assertEquals("/api/student/assis/find type=4 [钱潜客]",
+                load(requests, new StudentFilterModel().loadStudents(screen(), null, null, null, 1)));
+        // Each of the two loads logged at least one request line of its own.
+        assertTrue(between > before);
+        assertTrue(requests.mark() > between);
     }
 
     /** The presenter's calls as the screen makes them: tab titles, tab count, tab layouts, tab mode. */
@@ -204,10 +232,12 @@
 
     /** The path, stage and source filter of the request the load sent, and the names it brought. */
     private static String load(Requests requests, Observable<List<Student>> load) {
-        // rows() blocks until the load delivers, so the request has already been logged when
-        // last() is read.
+        // The count is taken before subscribing. rows() blocks until the load delivers, so the
+        // load's request has already been logged when the lines after that count are read, and a
+        // load that logged none fails here.
+        int mark = requests.mark();
         List<String> names = names(rows(load));
-        String sent = requests.last();
+        String sent = requests.lastSince(mark);
         Map<String, String> query = query(sent);
         // Stages without a source filter send no fromType. The empty default then leaves that part
         // out of the string.
@@ -271,11 +301,14 @@
         };
     }
 
-    /** The requests the app's Retrofit client sends, as its logging interceptor writes them. */
+    /**
+     * The requests the app's Retrofit client sends, as its logging interceptor writes them. mark()
+     * before a load and lastSince() after it give the line that this load sent.
+     */
     static final class Requests extends java.util.logging.Handler {
         /**
-         * publish and last() may run on different threads. A CopyOnWriteArrayList lets last() read
-         * while lines are still being appended.
+         * publish and the readers may run on different threads. A CopyOnWriteArrayList lets last()
+         * read while lines are still being appended, and since() copies a snapshot of it first.
          */
         private final List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -307,6 +340,34 @@
             return sent.get(sent.size() - 1);
         }
 
+        /** How many request lines have been kept so far, to pass to since() after a load. */
+        int mark() {
+            return sent.size();
+        }
+
+        /**
+         * The request lines kept after mark() returned the given count, oldest first. The result is
+         * a copy, so lines logged later do not change it.
+         */
+        List<String> since(int mark) {
+            // Copying the whole list is one atomic read. A subList view of the CopyOnWriteArrayList
+            // itself could fail if publish appends while it is copied.
+            List<String> all = new ArrayList<>(sent);
+            return new ArrayList<>(all.subList(mark, all.size()));
+        }
+
+        /**
+         * The newest request line kept after the given mark. Fails when none was kept, instead of
+         * handing back the line of an earlier load as last() would.
+         */
+        String lastSince(int mark) {
+            List<String> lines = since(mark);
+            if (lines.isEmpty()) {
+                throw new AssertionError("no request was logged after line " + mark);
+            }
+            return lines.get(lines.size() - 1);
+        }
+
         @Override
         public void publish(java.util.logging.LogRecord record) {
             String message = record.getMessage();
